The multi-city leg list fragment carries more wiring than its job needs. The lookup in the parent fragment's view model store is written out twice. The view binding is kept in a nullable property with a throwing accessor and a teardown override, although it is only needed while the list is being set up. The attach code and the view state handling are also more nested than their logic requires. Please simplify this so the fragment is easier to read and has no binding state to manage. Behaviour must stay the same for the parent and for callers of attachTo.

The fragment's real work is small: it shows a list of legs, passes search parameters between two view models, and forwards taps. The code around that work is larger than it has to be. I want to reduce the wiring without altering what the fragment does, so each simplification has to keep the same instances, the same transaction and the same dispatched events.

The clearest repetition is in the view model properties. Both injectionViewModel and legsViewModel call createViewModelLazy with the lambda { requireParentFragment().viewModelStore }. That lambda is the important part of each declaration, because it decides that the instance is shared with the parent. Today a reader has to compare the two declarations, and the third one that uses the fragment's own viewModelStore, to see which scope applies. A single private helper that always uses the parent's store puts this decision in one place and gives it a name.

The helper has to cover two cases. SearchHost comes with a factory whose comment says that it creates nothing, because the instance must already be in the parent's store. SearchViewModel passes no factory at all. So the helper takes an optional factoryProducer that defaults to null and hands it straight to createViewModelLazy. Null is also the default of that library parameter, so legsViewModel resolves exactly as it does now. The helper is inline with a reified type parameter, which lets the declared property type supply the class, and factoryProducer is noinline because it is stored and called later.

I considered the viewModels delegate from the same library with the parent as owner. It is shorter still, but depending on the library version it can pick the default factory from the owner rather than from this fragment. That would only matter if the parent had not created the SearchViewModel yet, and it probably always has. Even so, I prefer a helper that calls the same function with the same arguments, because then there is no difference to argue about. The declaration of searchBoxViewModel stays as it is, since it is scoped to this fragment and does not repeat the parent lookup.

The second piece is the binding. At present it is a nullable var, a requireBinding getter that uses the !! operator, an assignment in onCreateView and a reset to null in onDestroyView. All of that exists so that onViewCreated can reach legList once. Keeping a view reference in a fragment field is a known hazard, because the fragment can outlive its view, and the reset is there to deal with it. If nothing is stored in a field, neither the reset nor the warning comment about the valid window is needed.

The list setup only needs the inflated binding, an adapter and a context, and all three are available in onCreateView. I can therefore make the binding a local variable there, set the layout manager and the adapter on legList, and return the root. The context used for LinearLayoutManager is still the one of the RecyclerView, because the call stays inside the apply block on legList. The alternative is to keep the setup in onViewCreated and find the list again from the view argument, but that repeats a lookup that inflation has just done.

Moving the setup a little earlier should be invisible. onViewCreated follows directly after onCreateView for the same view, and both observers are still registered in onViewCreated with viewLifecycleOwner. The adapter is therefore attached before any observer can deliver rows to it, just as it is today. Saved view state is restored after onViewCreated, so the list is also configured by the time its scroll position comes back.

View recreation deserves a closer look, because legsAdapter is built once per fragment instance and survives its view. Suppose the view is created, destroyed and created again. Under the present code, the first pass stores a binding, onDestroyView sets it to null, and the second pass stores a new one and attaches the same adapter in onViewCreated. Under the new code, each pass has its own local binding and attaches the same adapter in onCreateView, with nothing to clear in between. The current onDestroyView does not detach the adapter from the old RecyclerView either, so I leave that aspect exactly as it is.

Two comments become wrong once the setup moves. The one on legsAdapter says that it is attached to each new RecyclerView in onViewCreated, and it has to name onCreateView instead. The one above the observers says that their lifetime matches that of the binding, which no longer means anything without a stored binding. The useful half of that sentence, that the observers stop with the view, is still true and stays.

attachTo is correct but indented more deeply than it needs to be. It puts the found fragment in a variable only to compare it with null, wraps the whole transaction in an if, and then uses apply on a FragmentTransaction that already supports chaining. An early return for the case where the fragment is already present, followed by a plain chain of beginTransaction, replace and commit, says the same thing. I keep commit rather than one of its variants, because the timing of the transaction is part of what the caller gets.

Two calls show that attachTo still behaves the same. On a fragment manager with no fragment under FRAGMENT_TAG, findFragmentByTag returns null, so both the present and the new code commit one replace into containerViewId. Once that transaction has run, a second call with the same manager finds the fragment. The present code then skips the if body and the new code returns early, so neither starts a transaction. The caller in CompareSearchBoxFragment uses attachTo as a branch of a when, and the signature and the Unit result do not change.

In handleViewState, each branch of the when holds a single call inside braces, and the SearchParamsUpdate branch also starts with a stray blank line. Writing both branches without braces makes the mapping from state to action readable at a glance. A DisplayLegList with three legs still submits those three legs to legsAdapter, and a SearchParamsUpdate still dispatches SearchEvent.UpdateSearchParams with the searchParams it carries. The when remains a statement, so the result types of the two calls play no part.

I leave the click callbacks alone. Each of them is one call with its own event, and a wrapper around that call would add a name without removing a decision. The fade transitions also stay, since their version check is already as simple as it can be. The public surface is the same afterwards: attachTo, the injected viewModelFactory and the listener overrides keep their names and types.

A test for this should pin behaviour rather than structure. It should check that the SearchViewModel receiving events is the very instance in the parent's store, and that calling attachTo twice, with pending transactions executed in between, leaves one fragment in the container. It should also destroy and recreate the view and verify that the new list has a layout manager and shows the current legs, because that is the path touched by moving the setup. None of these checks needs access to the binding.

@@ -35,30 +35,18 @@
 
 class MultiCityFragment : Fragment(), LegClickListener {
 
-    /**
-     * This is non-null only between onCreateView and onDestroyView, and requireBinding throws a
-     * NullPointerException if it is read outside that window.
-     */
-    private var binding: MulticityBinding? = null
-    private val requireBinding: MulticityBinding get() = binding!!
-
-    private val injectionViewModel: SearchHost by createViewModelLazy(
-        SearchHost::class,
-        { requireParentFragment().viewModelStore },
-        {
-            // Creates nothing: the instance must already be held by the parent fragment's store
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = null as T
-            }
-        })
+    private val injectionViewModel: SearchHost by parentViewModel {
+        // Creates nothing: the instance must already be held by the parent fragment's store
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = null as T
+        }
+    }
     /**
      * It is read from the parent fragment's store, so it is the same instance the parent uses for
      * the search parameters.
      */
-    private val legsViewModel: SearchViewModel by createViewModelLazy(
-        SearchViewModel::class,
-        { requireParentFragment().viewModelStore })
+    private val legsViewModel: SearchViewModel by parentViewModel()
     /**
      * Scoped to this fragment and built by the injected viewModelFactory, which must be set before
      * this property is first read in onViewCreated, or the lateinit access throws.
@@ -67,6 +55,18 @@
         LegListViewModel::class,
         { viewModelStore },
         { viewModelFactory }
+    )
+
+    /**
+     * Looks the view model up in the parent fragment's store, so the instance is shared with the
+     * parent. Without a factoryProducer the default factory of createViewModelLazy applies.
+     */
+    private inline fun <reified VM : ViewModel> parentViewModel(
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> = createViewModelLazy(
+        VM::class,
+        { requireParentFragment().viewModelStore },
+        factoryProducer
     )
 
 
@@ -87,15 +87,12 @@
         // Adds the fragment only when none with FRAGMENT_TAG is found, so repeated calls do not
         // stack copies, and replace removes whatever else is in the container.
         fun attachTo(containerViewId: Int, fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .apply {
-                        replace(containerViewId, createFragment(), FRAGMENT_TAG)
-                        commit()
-                    }
-            }
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+            fragmentManager
+                .beginTransaction()
+                .replace(containerViewId, createFragment(), FRAGMENT_TAG)
+                .commit()
         }
     }
 
@@ -109,7 +106,7 @@
 
     /**
      * It is built once per fragment instance, so it outlives view recreation and is attached to
-     * each new RecyclerView in onViewCreated.
+     * each new RecyclerView in onCreateView.
      */
     private val legsAdapter =
         MultiCityLegsAdapter(this)
@@ -119,26 +116,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = MulticityBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = MulticityBinding.inflate(inflater, container, false)
+        binding.legList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = legsAdapter
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.legList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = legsAdapter
-        }
-
-        // Both observers use viewLifecycleOwner, so they stop with the view, which matches the
-        // binding's lifetime.
+        // Both observers use viewLifecycleOwner, so they stop with the view.
         legsViewModel.searchParams.observe(viewLifecycleOwner) {
             searchBoxViewModel.handleCommand(SearchBoxAction.UpdateWith(it))
         }
@@ -152,13 +141,9 @@
      */
     private fun handleViewState(viewState: LegListState) {
         when (viewState) {
-            is LegListState.DisplayLegList -> {
-                legsAdapter.submitList(viewState.legs)
-            }
-            is LegListState.SearchParamsUpdate -> {
-
+            is LegListState.DisplayLegList -> legsAdapter.submitList(viewState.legs)
+            is LegListState.SearchParamsUpdate ->
                 legsViewModel.dispatch(SearchEvent.UpdateSearchParams(viewState.searchParams))
-            }
         }
     }
 
